Searching the promotional message farmer list throws away the user's work. Each change to the query shows farmers with the check and promotion values they had when the list was loaded, in the server's order, even though a different sort is still recorded as selected. Someone who ticks a few farmers and then searches for one more loses the earlier ticks.

Checks, promotion opt-ins and opt-outs, and the chosen sort should survive typing, changing and clearing a query. A search on its own should also never be recorded in analytics as a select-all, including when it matches nobody.

The problem starts in onSearchQueryTextChanged. It passes the query to filterFarmerListByQuery and puts the result straight into viewState. The comment on the farmerList property says that search always filters the list as it was fetched, not the edited copy that the screen shows. Every keystroke therefore replaces the user's working copy with entries that carry their fetched values.

A small example shows the loss. Say the server returns A, B and C with pending credits 50, null and 200, all unchecked and all allowed promotion. The user checks A, searches for C's name, and then clears the query. Under the present lines the final list is built from the fetched entries, so A comes back unchecked and the check state is 2. With the new behaviour A is still checked after the query is cleared, and the check state is 1, because one of three farmers is selected.

The sort order is lost in the same way. With CreditHighToLowSort chosen, sortByPendingCredit gives C, A, B, since the null credit ends up last after the reversal. An empty query then matches everyone, and the present code shows A, B, C, while sortBy in the state still holds the credit option. The screen can then claim one order and show another. Sorting the filtered result by the option already in the state gives C, A, B again.

For the checks and promotion values, I let search copy the displayed entries back into farmerList before it filters. The displayed entries are indexed by recentIndex, and each farmer in farmerList is replaced by its displayed version if there is one. recentIndex is the right key because it is the farmer's position in the fetch response, so it is unique within one load and does not change when a check or a promotion flag changes. Comparing whole entries would fail for exactly the farmers that were edited.

The other option is to write to farmerList at every point where an entry is edited: single checks, select-all, deselect-all and promotion changes. That spreads one rule over several functions, and the next kind of edit could easily miss it. The fetched list is only read again when a search filters it, so bringing it up to date at that moment is enough and keeps the rule in one place.

Farmers hidden by the current query need care. When the user goes from the single result C back to an empty query, the displayed list holds only C. A and B are not in the index, so they keep what farmerList already holds, which includes the check on A copied during the first search. If the state has no list at all, orEmpty gives an empty index and farmerList is left with the values it had.

Sorting needs a small reshaping. The three sort functions read the displayed list from _viewState themselves, so they cannot order a freshly filtered list before it reaches the state. I make them take the list as a parameter and add sortFarmers to choose between them, so that search and onSortTypeSelected share one mapping from option to order. Setting the filtered list first and then calling onSortTypeSelected would avoid this, but it would publish an unsorted list for a moment.

onSortTypeSelected then becomes a single state update that sorts the displayed list, if there is one, and records the option. A null list stays null, as it does today. The parameter of sortFarmers is nullable and has an else branch, because the state may well start without a chosen option, and in that case the given order is kept. If the state starts with a default option instead, a search will apply that option, so it is worth checking that the default matches the server's order. It probably does.

Keeping the checks has a side effect on analytics. getCheckState calls onSelectAllForPromotionalMessage whenever the selected count equals the list size. Today a search that matches nobody already triggers this, because 0 equals 0. Once checks survive, searching for A while A is checked and allowed gives one selected out of one, so ordinary searching would be logged as select-all far more often.

I add a trackSelectAll parameter to getCheckState, with a default of true, and search passes false. The returned state is calculated exactly as before, so the header checkbox can still show state 0 for a narrowed list in which everyone is selected. Only the event is withheld. Calls that leave the parameter out keep reporting as they do now, which is right for actions in which the user really changes a selection.

The public functions keep their names and parameters. The fragment obtains this ViewModel through viewModels() and the screen takes it as a parameter, and neither has to change for this. The comments do need mending: the file overview, the description of farmerList, the note on when the select-all event fires and the remark that the sorts reorder the displayed list would all be wrong or misleading otherwise. farmerList itself stays in the server's order, since only the filtered result is sorted.

Tests should check A, search for C, clear the query, and expect A checked with state 1. A second case should opt a farmer out, search, and expect the flag still false. A third should choose the credit sort, set an empty query and expect C, A, B. For analytics, a search that matches nobody and a search that matches only a checked farmer should both leave the select-all event unsent, while checking the last unchecked farmer by hand should still send it.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen where the user picks farmers to receive a product promotion by SMS or WhatsApp.
- * On creation it loads the farmers once and keeps that response in farmerList. viewState exposes a
- * working copy that search filters and that sorting, select-all and single checks then edit.
+ * On creation it loads the farmers once into farmerList. viewState exposes a working copy that
+ * sorting, select-all and single checks edit. Search keeps those edits and the chosen sort.
  * Product details, campaign entity and banner URI are read from SavedStateHandle and go into every
  * send request. A promotion opt-in or opt-out is applied to the list at once, saved through the
  * use case and remembered for a single undo. Sending, progress, toasts and success are reported as
@@ -69,9 +69,9 @@
     val event: SharedFlow<UiEvent> = _event
 
     /**
-     * The list as loaded by the last successful fetch. Search always filters this list, not the
-     * edited copy in viewState, so search results carry the check and promotion values from that
-     * fetch.
+     * All farmers from the last successful fetch, in the server's order. Search first copies the
+     * entries shown in viewState into this list and then filters it, so check and promotion
+     * changes carry over from one query to the next.
      */
     private var farmerList: List<PromotionalMessageFarmer> = listOf()
     /**
@@ -155,15 +155,20 @@
     }
 
     // 0: all farmers selected, 1: some selected, 2: none selected
-    private fun getCheckState(farmers: List<PromotionalMessageFarmer>): Int {
+    private fun getCheckState(
+        farmers: List<PromotionalMessageFarmer>,
+        trackSelectAll: Boolean = true
+    ): Int {
         // Only checked farmers whose promotion flag is exactly true count as selected. For
         // example, 3 farmers with 2 checked and allowed gives 1. All 3 checked but one not allowed
-        // also gives 1. An empty list gives 0, because 0 equals 0. Reaching state 0 here always
-        // fires the select-all analytics event, including from a search.
+        // also gives 1. An empty list gives 0, because 0 equals 0. Reaching state 0 here fires the
+        // select-all analytics event unless trackSelectAll is false, as it is for a search.
         val selectedFarmers = getSelectedFarmerList(farmers)
         return if (selectedFarmers.size == farmers.size) {
-            // track select all action
-            sellToFarmerAnalytics.onSelectAllForPromotionalMessage()
+            if (trackSelectAll) {
+                // track select all action
+                sellToFarmerAnalytics.onSelectAllForPromotionalMessage()
+            }
             0
         } else if (selectedFarmers.isNotEmpty()) {
             1
@@ -309,10 +314,10 @@
 
     /**
      * compareValues puts null names first and compares the rest with String's natural order, which
-     * is case-sensitive. Like the other sorts, it reorders the displayed, possibly filtered list.
-     */
-    private fun sortAlphabetically(): List<PromotionalMessageFarmer>? {
-        return _viewState.value.farmerList?.sortedWith { a, b ->
+     * is case-sensitive. Like the other sorts, it returns a new list and leaves the state alone.
+     */
+    private fun sortAlphabetically(farmers: List<PromotionalMessageFarmer>): List<PromotionalMessageFarmer> {
+        return farmers.sortedWith { a, b ->
             compareValues(a.farmer.details.name, b.farmer.details.name)
         }
     }
@@ -321,8 +326,8 @@
      * recentIndex is each farmer's position in the fetch response, so this restores the server's
      * order.
      */
-    private fun sortByMostRecent(): List<PromotionalMessageFarmer>? {
-        return _viewState.value.farmerList?.sortedWith { a, b ->
+    private fun sortByMostRecent(farmers: List<PromotionalMessageFarmer>): List<PromotionalMessageFarmer> {
+        return farmers.sortedWith { a, b ->
             compareValues(a.recentIndex, b.recentIndex)
         }
     }
@@ -332,10 +337,25 @@
      * compareValues sorts first, end up last. For example, credits 50, null and 200 become 200,
      * 50, null.
      */
-    private fun sortByPendingCredit(): List<PromotionalMessageFarmer>? {
-        return _viewState.value.farmerList?.sortedWith { a, b ->
+    private fun sortByPendingCredit(farmers: List<PromotionalMessageFarmer>): List<PromotionalMessageFarmer> {
+        return farmers.sortedWith { a, b ->
             compareValues(a.farmer.pendingCredit, b.farmer.pendingCredit)
-        }?.reversed()
+        }.reversed()
+    }
+
+    /**
+     * Without a chosen option the given order is kept.
+     */
+    private fun sortFarmers(
+        farmers: List<PromotionalMessageFarmer>,
+        sortType: SortOption?
+    ): List<PromotionalMessageFarmer> {
+        return when (sortType) {
+            SortOption.AlphabeticalSort -> sortAlphabetically(farmers)
+            SortOption.CreditHighToLowSort -> sortByPendingCredit(farmers)
+            SortOption.MostRecentSort -> sortByMostRecent(farmers)
+            else -> farmers
+        }
     }
 
     /**
@@ -426,10 +446,12 @@
     }
 
     fun onSearchQueryTextChanged(query: String) {
-        // Replaces the displayed list with a filter of the master list. Checks, promotion edits
-        // and sort order made on the old displayed list are not carried over.
-        val filteredFarmerList = filterFarmerListByQuery(query)
-        val checkState = getCheckState(filteredFarmerList)
+        // Copies the displayed entries into the master list before filtering it, so checks and
+        // promotion edits are kept. Farmers hidden by the old query keep their master entry.
+        val displayedFarmers = _viewState.value.farmerList.orEmpty().associateBy { it.recentIndex }
+        farmerList = farmerList.map { displayedFarmers[it.recentIndex] ?: it }
+        val filteredFarmerList = sortFarmers(filterFarmerListByQuery(query), _viewState.value.sortBy)
+        val checkState = getCheckState(filteredFarmerList, trackSelectAll = false)
         _viewState.update {
             _viewState.value.copy(
                 queryText = query,
@@ -444,36 +466,15 @@
     }
 
     /**
-     * Each branch sorts the current displayed list and records the option. A null list stays null.
+     * Sorts the current displayed list and records the option, which later searches apply again.
+     * A null list stays null.
      */
     fun onSortTypeSelected(sortType: SortOption) {
-        when (sortType) {
-            SortOption.AlphabeticalSort -> {
-                _viewState.update {
-                    _viewState.value.copy(
-                        farmerList = sortAlphabetically(),
-                        sortBy = sortType
-                    )
-                }
-            }
-
-            SortOption.CreditHighToLowSort -> {
-                _viewState.update {
-                    _viewState.value.copy(
-                        farmerList = sortByPendingCredit(),
-                        sortBy = sortType
-                    )
-                }
-            }
-
-            SortOption.MostRecentSort -> {
-                _viewState.update {
-                    _viewState.value.copy(
-                        farmerList = sortByMostRecent(),
-                        sortBy = sortType
-                    )
-                }
-            }
+        _viewState.update {
+            it.copy(
+                farmerList = it.farmerList?.let { farmers -> sortFarmers(farmers, sortType) },
+                sortBy = sortType
+            )
         }
     }
 
